Locked store items are shown with a dimmed overlay, and tapping them does nothing at all: the row's touch handling is removed and the price and look-inside buttons are disabled. Users get no feedback about why a book cannot be opened, and the screens hosting the list have no way to react, for example by explaining the lock. The adapter should be able to report a tap on a locked row to the hosting screen when that screen asks for it. It should use the same same-view tap rule as ordinary rows. Locked rows must stay inert exactly as today when nobody asks.

Today getView decides per row whether touches are live. It looks up the store_listitem_alpha_view overlay, and when StoreConfig.isLockedContents(info) is true it shows the overlay, brings it to the front and sets enableListener to false. With enableListener false, the row gets setOnTouchListener(null), and both buttons lose their listeners and are disabled. A locked row therefore swallows nothing and reports nothing. The only trace of the lock is visual, and the host screen never learns that the user tried to open the item.

The gap is that there is no channel for that event. The adapter already exposes three listener setters, for row selection, the price button and the look-inside button. All three are package-private and are called by SeriesAuthorListView right after construction. A fourth, optional listener for locked rows fits that pattern. It is the smallest change that lets a host respond without the adapter deciding what the response is.

I want the locked-row tap to follow the same rule as a normal row tap. The listener should fire only when ACTION_DOWN and ACTION_UP land on the same view, the saved event should be dropped on ACTION_CANCEL, and it should be cleared after any ACTION_UP. Rather than copy the roughly thirty-line anonymous row listener a second time, I move its body into a private factory method that takes the position, the item and a locked flag. Unlocked rows get a listener from it with locked false and behave exactly as before. On ACTION_UP they still call mOnListSelectedListener.OnListSelected with the saved item and no extra checks, so nothing a caller sees changes for them. Locked rows get the same listener with locked true, and on ACTION_UP it calls the new listener instead.

An alternative the code suggests is to flip enableListener back to true for locked rows when a listener exists. I reject that, because it would also re-enable the price and look-inside buttons on locked items, which must stay disabled. Another option is to keep a separate SavedTouchDownEvent field for locked rows. That is unnecessary, because only one row is touched at a time, and the mView identity check already keeps a DOWN on one row from completing on another. Locked and unlocked rows can share mListSavedEvent safely.

The locked branch reads mOnLockedListSelectedListener into a local at ACTION_UP time and calls it only if it is non-null. This is not a defensive habit. The listener is optional by design, and a host might clear it while a gesture is in flight. getView already attaches the locked listener only when one is set. Without a listener, a locked row still gets setOnTouchListener(null), so the current behaviour is untouched for any screen that never opts in.

The setter needs one more thing. Rows bound before the listener is set would keep their null touch listener until they are rebound. To avoid that ordering trap, the setter calls the adapter's own notifyDataSetChanged. That call is the coalesced, 400 ms delayed refresh that is skipped while scrolling, so setting the listener costs at most one extra rebind. When it lands together with other refresh requests it costs nothing extra.

Two comments become false and must be mended. The class header says touches on a row, the price button and the look-inside button reach their listeners only on same-view DOWN/UP, and it says nothing of locked rows. It gains a sentence saying a locked row reports a tap when the locked-row listener is set and otherwise ignores touches. The comment above the isLockedContents check says the row and both buttons lose their touch listeners. That now holds for the row only when no locked-row listener is set, so it needs rewording.

There are edge cases to consider. Lock detection still rests on enableListener, which only becomes false when the layout has the overlay view. A layout without store_listitem_alpha_view keeps treating locked items as ordinary rows, exactly as today, and the new listener never fires for them. Recycled views are handled naturally, because every bind either installs a fresh listener or sets null. A view reused from a locked row for an unlocked one, or the reverse, ends up with the right listener. The position captured by the factory is stored in mListSavedEvent.mPosition as before, and the listener receives the saved item, not the position, which matches OnListSelected.

The new listener is a public nested interface beside OnListSelectedListener, with a single method taking the MGOnlineContentsListItem. Its setter is package-private like the other setters. Both host screens can opt in without further change. Because they do not call it today, their behaviour stays identical: they construct the adapter and call onReStart, onStop and notifyDataSetChanged as before.

Take an example with an item at position 4 that is locked and a layout that has the overlay. Today a DOWN and an UP on that row do nothing, because the row's touch listener is null. With a locked-row listener set, the DOWN saves position 4, the item and the row view. The UP on the same view then calls onLockedListSelected with that item and clears the saved event. OnListSelected is never called. If the finger slides away and the system sends ACTION_CANCEL, the saved event is dropped and no callback happens.

Now take an unlocked item at position 2. Today a same-view DOWN/UP calls OnListSelected with that item, and the listener returns true for every event. Afterwards the factory-built listener does the same thing, returns true for every event, and never touches the locked-row listener, even if one is set.

A test should pin down four things. A same-view DOWN/UP on a locked row fires the locked-row listener once with the bound item. The same gesture with no listener set leaves the row with no touch listener. The price and look-inside buttons of a locked row stay disabled either way. An unlocked row never fires the locked-row listener. It is also worth checking that setting the listener after binding leads to a rebind once the list is idle.

@@ -6,7 +6,9 @@
  * result triggers a refresh. notifyDataSetChanged is coalesced into a single call delayed by 400
  * ms, and that call is dropped while the list is scrolling. Touches on a row, the price button and
  * the look-inside button reach their listeners only when ACTION_DOWN and ACTION_UP land on the
- * same view. The adapter instance lock guards the item list and the status listener.
+ * same view. A locked row reports such a tap to the locked-row listener when one is set, and
+ * otherwise ignores touches. The adapter instance lock guards the item list and the status
+ * listener.
  */
 package com.selletor.ebook.reader.store;
 
@@ -66,6 +68,7 @@
     private StoreCommon.OnPriceButtonClickedListener mOnPriceButtonClickedListener = null;
     private OnListSelectedListener mOnListSelectedListener = null;
     private StoreCommon.OnLookInsideButtonClickedListener mOnLookInsideButtonClickedListener = null;
+    private volatile OnLockedListSelectedListener mOnLockedListSelectedListener = null;
     private SavedTouchDownEvent mButtonSavedEvent = new SavedTouchDownEvent();
     private SavedTouchDownEvent mLookInsideSavedEvent = new SavedTouchDownEvent();
     private SavedTouchDownEvent mListSavedEvent = new SavedTouchDownEvent();
@@ -201,8 +204,9 @@
             boolean enableListener = true;
             View alphaView = view.findViewById(R.id.store_listitem_alpha_view);
             if (alphaView != null) {
-                // A locked item shows the overlay on top, and the row and both buttons lose their
-                // touch listeners, with the buttons also disabled.
+                // A locked item shows the overlay on top and both buttons lose their touch
+                // listeners and are disabled. The row keeps a touch listener only when a
+                // locked-row listener is set.
                 if (StoreConfig.isLockedContents(info)) {
                     alphaView.setVisibility(View.VISIBLE);
                     alphaView.bringToFront();
@@ -213,35 +217,9 @@
             }
 
             if (enableListener) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // Returns true on every event, so the row keeps receiving the rest of the
-                        // gesture after ACTION_DOWN.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mListSavedEvent == null) {
-                                mListSavedEvent = new SavedTouchDownEvent();
-                            }
-
-                            mListSavedEvent.mPosition = position;
-                            mListSavedEvent.mItem = info;
-                            mListSavedEvent.mView = view;
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            if (mListSavedEvent != null && mListSavedEvent.mView == view) {
-                                mListSavedEvent = null;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The listener fires only when DOWN and UP land on the same view, and
-                            // the saved event is cleared after any UP.
-                            if (mListSavedEvent != null && mListSavedEvent.mView == view) {
-                                mOnListSelectedListener.OnListSelected(mListSavedEvent.mItem);
-                            }
-                            mListSavedEvent = null;
-                        }
-
-                        return true;
-                    }
-                });
+                view.setOnTouchListener(createListTouchListener(position, info, false));
+            } else if (mOnLockedListSelectedListener != null) {
+                view.setOnTouchListener(createListTouchListener(position, info, true));
             } else {
                 view.setOnTouchListener(null);
             }
@@ -402,6 +380,50 @@
         return view;
     }
 
+    /**
+     * Builds the row touch listener. A locked row reports to mOnLockedListSelectedListener, any
+     * other row to mOnListSelectedListener.
+     */
+    private View.OnTouchListener createListTouchListener(final int position,
+            final MGOnlineContentsListItem info, final boolean locked) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Returns true on every event, so the row keeps receiving the rest of the
+                // gesture after ACTION_DOWN.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mListSavedEvent == null) {
+                        mListSavedEvent = new SavedTouchDownEvent();
+                    }
+
+                    mListSavedEvent.mPosition = position;
+                    mListSavedEvent.mItem = info;
+                    mListSavedEvent.mView = view;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (mListSavedEvent != null && mListSavedEvent.mView == view) {
+                        mListSavedEvent = null;
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The listener fires only when DOWN and UP land on the same view, and
+                    // the saved event is cleared after any UP.
+                    if (mListSavedEvent != null && mListSavedEvent.mView == view) {
+                        if (locked) {
+                            OnLockedListSelectedListener listener = mOnLockedListSelectedListener;
+                            if (listener != null) {
+                                listener.onLockedListSelected(mListSavedEvent.mItem);
+                            }
+                        } else {
+                            mOnListSelectedListener.OnListSelected(mListSavedEvent.mItem);
+                        }
+                    }
+                    mListSavedEvent = null;
+                }
+
+                return true;
+            }
+        };
+    }
+
     @Override
     public int getCount() {
         synchronized (this) {
@@ -435,6 +457,13 @@
     void setOnLookInsideButtonClickedListener(
             StoreCommon.OnLookInsideButtonClickedListener listener) {
         mOnLookInsideButtonClickedListener = listener;
+    }
+
+    void setOnLockedListSelectedListener(
+            OnLockedListSelectedListener listener) {
+        mOnLockedListSelectedListener = listener;
+        // Rows bound earlier are rebound so that locked rows pick up or drop their touch listener.
+        notifyDataSetChanged();
     }
 
     void updateContentsListItems(ArrayList<MGOnlineContentsListItem> itemList) {
@@ -458,6 +487,10 @@
         void OnListSelected(MGOnlineContentsListItem item);
     }
 
+    public interface OnLockedListSelectedListener {
+        void onLockedListSelected(MGOnlineContentsListItem item);
+    }
+
     private final ArrayList<MGOnlineContentsListItem> mItems;
     private final Context mContext;
     private final int mLayoutResourceId;
